Tapping a listed city and tapping the located city in the city picker each spell out the same steps for handing a city back to the caller, so a change to what is returned has to be made twice and can drift. The "is the located city already activated" check also flips the status label once per non-matching row, which hides a simple yes/no question. Please tidy this up so each rule is stated once. Callers must still receive the same bean, result code and extra, and the screen must look the same, including for an empty city list.

The picker has two ways to end: a tap on a row and a tap on the located city. Each click handler creates an Intent, puts a city under "bean", calls setResult with RESULT_OK and finishes the activity. Only the source of the city differs. That is the contract with whoever launched the screen, and it is written out twice in anonymous classes.

The cost is drift. If the extra's key or the result code changes in one handler and not the other, one of the two taps silently stops working for the caller. The two copies already differ a little: the row handler casts the item to Serializable before storing it, while the other passes a typed CityBean. Nothing about the result calls for that difference.

The second awkward spot is the end of setCityView. The loop asks whether any bean's name equals the located city, but it answers by writing to mTvCitystatus on every pass: VISIBLE for each miss, GONE and a break on the first hit. To know the final state a reader has to replay the loop, and it takes a four-line comment with a worked example to explain it. An empty list matters too, because the loop then never runs and the label is left alone, which is easy to miss.

I want one method that takes a CityBean and performs the whole hand-back, called finishWithCity. Both handlers then say only which city they return. The comment about the caller receiving exactly one city per visit belongs on that method, since it is now true of both taps in one place. The key stays "bean" and the code stays RESULT_OK. MainWmFragment starts this screen for a result, so that pair has to survive exactly.

For the parameter type I considered Serializable, which would keep the row handler's cast as it is. CityBean is the better choice. The located-city handler already passes a CityBean straight to putExtra, so that call is known to compile, and the adapter is filled by setList from an ArrayList of CityBean, so casting its item to CityBean is probably as safe as the present cast. I still rely on getItem returning an element of that list, which is what an adapter normally does. With the cast gone, the Serializable import has no purpose and goes as well.

Building the located city moves into its own small method, createLocatedCity. It must still run at tap time, not when the screen is set up, because the helper's name, latitude and longitude are read at the moment of the tap. Calling it inside onClick keeps that. Inside it I hold BDLocationHelper.getInstance() in a local instead of fetching it three times; it is probably an ordinary singleton, so the three reads go to the same object either way.

For the label, a containsCity method returns a boolean and setCityView sets the visibility once. Another option is a flag inside the existing loop, but that keeps the search and the view update tangled in one method. A separate question with a name reads better, and the comparison stays as it is: the bean's name on the left of equals, the located city as the argument, first match wins.

Take the list A, B with B as the located city. Today the first pass sets the label VISIBLE, and the second sets it GONE and breaks. In the new form containsCity returns true at B and the label is set to GONE once. With C as the located city, today both passes set VISIBLE; afterwards containsCity returns false and VISIBLE is set once. The final state is the same in both cases, and since all this happens within a single call, the intermediate values are never drawn.

The empty list needs care. A plain assignment after the if/else would turn the label VISIBLE for zero cities, where today it keeps whatever visibility it had. So the assignment goes inside the non-empty branch, next to attaching the adapter, and the other branch gets a short comment saying that the label is left alone. That makes an accident of the loop into a visible decision. The section texts and the empty hint do not change in either branch.

Because the non-empty branch now needs the located city, reading it and showing it in mTvLocation moves to the top of setCityView. The order of these view updates within one call makes no difference on screen. It also means the location text is in place before the names are compared, as it is today. mCity can then be a local variable instead of a field, since it only carries a value from one line of this method to the next. The cityBean field next to it plays no part in either hand-back or in the label, so I drop it too rather than leave a second, misleading place for a chosen city.

One corner differs, and I accept it. If a bean has a null name, the equals call throws today and will still throw. Currently an earlier miss in the list has already made the label VISIBLE by then, whereas in the new form the label has not been touched yet. By that point the list and the location text are set in both versions. I am not adding a null guard, because deciding what a nameless city means is a separate question from this tidy-up.

Tests should pin the contract rather than the helpers. A row tap should finish the activity with RESULT_OK and that row's bean under "bean"; a tap on the location should do the same with the helper's name, latitude and longitude, including when the list is empty. For the label, three cases are enough: located city in the list gives GONE, located city missing from a non-empty list gives VISIBLE, and an empty list leaves the visibility at whatever it was before.

@@ -23,7 +23,6 @@
 import com.renvilia.darling.ui.entity.CityBean;
 import com.renvilia.darling.ui.helper.BDLocationHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -40,8 +39,6 @@
     private CityAdapter adapter;
     private TextView mTvCitystatus;
     private TextView mLayoutCityStatus;
-    private String mCity;
-    private CityBean cityBean;
     private TextView mTvEmpty;
     private WmApi wmApi;
 
@@ -107,36 +104,58 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("bean", (Serializable) adapter.getItem(position));
-                // Returns RESULT_OK and closes at once, so the caller receives exactly one city
-                // per visit.
-                setResult(RESULT_OK, intent);
-                WmCityActivity.this.finish();
+                finishWithCity((CityBean) adapter.getItem(position));
             }
         });
 
         mTvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Built fresh on each tap from the helper's current values rather than taken from
-                // the list. The located city can therefore be returned even when it is not an
-                // activated city or the list is empty.
-                CityBean bean = new CityBean();
-                bean.setName(BDLocationHelper.getInstance().getGetLocationCity());
-                bean.setLat(BDLocationHelper.getInstance().getLatitude());
-                bean.setLng(BDLocationHelper.getInstance().getLongitude());
-                intent.putExtra("bean", bean);
-                setResult(RESULT_OK, intent);
-                WmCityActivity.this.finish();
+                finishWithCity(createLocatedCity());
             }
         });
 
 
     }
 
+    /**
+     * Hands the city to the caller as the "bean" extra with RESULT_OK and closes at once, so the
+     * caller receives exactly one city per visit.
+     */
+    private void finishWithCity(CityBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Built fresh on each tap from the helper's current values rather than taken from the list.
+     * The located city can therefore be returned even when it is not an activated city or the
+     * list is empty.
+     */
+    private CityBean createLocatedCity() {
+        BDLocationHelper helper = BDLocationHelper.getInstance();
+        CityBean bean = new CityBean();
+        bean.setName(helper.getGetLocationCity());
+        bean.setLat(helper.getLatitude());
+        bean.setLng(helper.getLongitude());
+        return bean;
+    }
+
+    private boolean containsCity(ArrayList<CityBean> cities, String name) {
+        for (CityBean bean : cities) {
+            if (bean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setCityView(ArrayList<CityBean> cityBeen) {
+
+        String locatedCity = BDLocationHelper.getInstance().getGetLocationCity();
+        mTvLocation.setText(locatedCity);
 
         // The adapter is attached only for a non-empty list. With zero cities the list gets no
         // adapter and the empty hint is shown instead, and the section label switches between the
@@ -146,29 +165,14 @@
             mTvEmpty.setVisibility(View.GONE);
             adapter.setList(cityBeen);
             mListview.setAdapter(adapter);
+            // The status label shows only when the located city is not an activated one.
+            mTvCitystatus.setVisibility(
+                    containsCity(cityBeen, locatedCity) ? View.GONE : View.VISIBLE);
         } else {
+            // The status label's visibility is deliberately left unchanged here.
             mLayoutCityStatus.setText("其他城市");
             mTvEmpty.setVisibility(View.VISIBLE);
         }
-        mCity = BDLocationHelper.getInstance().getGetLocationCity();
-        mTvLocation.setText(mCity);
-        // Hides the status label as soon as a city name equals the located city, then stops. If
-        // none match, the last pass leaves it visible. Example: list [A, B] with located city B
-        // sets VISIBLE on A, then GONE on B. An empty list skips the loop and leaves the label's
-        // visibility unchanged.
-        for (CityBean bean : cityBeen) {
-
-            if (bean.getName().equals(mCity)) {
-
-                mTvCitystatus.setVisibility(View.GONE);
-                break;
-            } else {
-                mTvCitystatus.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-
     }
 
 
